Every shortcut in a workbench customer row looks the same to the screen that listens for taps. New customers, month customers, visited this month, not visited and ordered within three months all send the same type code, and nothing says which row was tapped. A screen therefore cannot open the list the user asked for. Let a screen find out which of the five shortcuts was tapped and which customer info bean its row was bound with. Screens that use today's click listener must keep working unchanged and keep receiving the same code for every tap.

The five shortcut views in a row each get their own click handler at bind time, and all five handlers have the same body: they call onClick(1) on the workbench listener. The views have clearly different meanings, going by newCustomerTv, monthCustomerTv, thisMonthVisitedCustomerTv, noVisitedCustomerTv and threeMonthHaveOrderCustomerTv, but that difference is lost at the point of the tap. The bind method also looks up the row's bean and then never uses it, so the row is lost as well. The information is all there when the handlers are set up; it just never leaves the adapter.

Take a tap on noVisitedCustomerTv in the row at position 2, and then a tap on newCustomerTv in the row at position 0. Under the present lines the listener hears onClick(1) both times, and the two calls cannot be told apart. With the new lines the workbench listener still hears onClick(1) twice. A screen that has registered for the detailed callback also hears NO_VISITED_CUSTOMER with the bean from position 2, then NEW_CUSTOMER with the bean from position 0.

The most obvious repair would be to send 1 to 5 through the existing onClick. I decide against it because the parameter is a bare Int and a screen may well compare it with 1, or pass it on as a request parameter. Four of the five shortcuts would then silently change behaviour for such a screen. Numbers would also say nothing at the call site about which view they stand for. The existing code therefore stays 1 for every shortcut, and the new information travels separately.

Adding a second method with a default body to WorkbenchCustomerClickListener is the next candidate. It is tidy for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class or lambda implementing the interface could stop compiling. I do not know whether any implementer is written in Java, and a separate interface makes the question irrelevant. CustomerShortcutClickListener gets its own field and its own setter, shaped like the existing pair, so a screen opts in by calling one more method.

For the shortcut itself I use an enum, CustomerShortcut, with one constant per view and names taken from the view ids. A screen can then use an exhaustive when over it, and the compiler points out any branch that is missing if a sixth shortcut is ever added. The enum deliberately carries no number, because I have no basis for guessing which codes a server or another screen might expect; mapping a shortcut to a destination is the screen's decision.

With the detail added, five copies of the handler would each grow by several lines, so the wiring moves into one private helper, bindShortcut, which takes the view, its shortcut and the bean. The bind method becomes five calls that read like a table, which makes a wrong pairing easy to spot. The helper needs the View type, hence the one extra import. Handlers are still replaced on every bind, so the comment about recycled holders remains true.

The bean handed over is the one captured when the row was bound, not one looked up again at tap time. A second lookup would have to deal with a holder that has no adapter position while the list is changing, and it could pick up a neighbouring item after a removal. The captured value is nullable because the list is nullable, so the detailed callback only goes out when there is a bean, while the type code goes out regardless, just as it does now.

Both listener fields are read inside the click handler, so a listener registered after rows are bound is still picked up on the next tap. If a screen sets both, each tap reaches both, with the type code first; a screen that moves to the detailed callback should therefore not also navigate from the old one. With neither set, a tap does nothing. The comment at the top of the file describes a single listener, so it has to be reworded to cover the two.

A test should bind a row with a known bean, click each of the five views in turn, and check that the detailed listener gets the matching constant and that same bean instance. It should also check that the workbench listener receives 1 exactly once per tap, both with and without the second listener registered. One more case is worth having: register the detailed listener after binding and confirm that the next tap reaches it.

@@ -1,13 +1,15 @@
 /*
  * Builds workbench customer panel rows from a list of WorkbenchCustomerInfoBean. Binding puts no
- * bean data on screen. It wires five shortcut views in the row to the workbench click listener,
- * and each of them reports type 1. The listener field is read when a tap happens, so setting it
- * after rows are bound still takes effect. With no listener set, a tap does nothing.
+ * bean data on screen. It wires five shortcut views in the row to two optional listeners. The
+ * workbench click listener gets type 1 from each of them; the shortcut click listener gets the
+ * tapped shortcut and the bean of its row. Both fields are read when a tap happens, so setting
+ * them after rows are bound still takes effect. With neither set, a tap does nothing.
  */
 package com.nornerex.crm.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
         this.workbenchCustomerClickListener = workbenchCustomerClickListener
     }
 
+    private var customerShortcutClickListener: CustomerShortcutClickListener? = null
+
+    fun setCustomerShortcutClickListener(customerShortcutClickListener: CustomerShortcutClickListener) {
+        this.customerShortcutClickListener = customerShortcutClickListener
+    }
+
     inner class MyViewHolder(val itemBinding: AdapterWorkbenchCustomerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -46,20 +54,20 @@
         val bean = dataList?.get(holder.bindingAdapterPosition)
         // Click listeners are replaced on every bind, so a recycled holder does not keep handlers
         // left from an earlier row.
-        holder.itemBinding.newCustomerTv.setOnClickListener {
+        val binding = holder.itemBinding
+        bindShortcut(binding.newCustomerTv, CustomerShortcut.NEW_CUSTOMER, bean)
+        bindShortcut(binding.monthCustomerTv, CustomerShortcut.MONTH_CUSTOMER, bean)
+        bindShortcut(binding.thisMonthVisitedCustomerTv, CustomerShortcut.THIS_MONTH_VISITED_CUSTOMER, bean)
+        bindShortcut(binding.noVisitedCustomerTv, CustomerShortcut.NO_VISITED_CUSTOMER, bean)
+        bindShortcut(binding.threeMonthHaveOrderCustomerTv, CustomerShortcut.THREE_MONTH_HAVE_ORDER_CUSTOMER, bean)
+    }
+
+    private fun bindShortcut(view: View, shortcut: CustomerShortcut, bean: WorkbenchCustomerInfoBean?) {
+        view.setOnClickListener {
             workbenchCustomerClickListener?.onClick(1)
-        }
-        holder.itemBinding.monthCustomerTv.setOnClickListener {
-            workbenchCustomerClickListener?.onClick(1)
-        }
-        holder.itemBinding.thisMonthVisitedCustomerTv.setOnClickListener {
-            workbenchCustomerClickListener?.onClick(1)
-        }
-        holder.itemBinding.noVisitedCustomerTv.setOnClickListener {
-            workbenchCustomerClickListener?.onClick(1)
-        }
-        holder.itemBinding.threeMonthHaveOrderCustomerTv.setOnClickListener {
-            workbenchCustomerClickListener?.onClick(1)
+            if (bean != null) {
+                customerShortcutClickListener?.onShortcutClick(shortcut, bean)
+            }
         }
     }
 
@@ -74,4 +82,19 @@
     interface WorkbenchCustomerClickListener {
         fun onClick(type: Int)
     }
+
+    enum class CustomerShortcut {
+        NEW_CUSTOMER,
+        MONTH_CUSTOMER,
+        THIS_MONTH_VISITED_CUSTOMER,
+        NO_VISITED_CUSTOMER,
+        THREE_MONTH_HAVE_ORDER_CUSTOMER
+    }
+
+    /**
+     * Receives the tapped shortcut and the bean its row was bound with.
+     */
+    interface CustomerShortcutClickListener {
+        fun onShortcutClick(shortcut: CustomerShortcut, customer: WorkbenchCustomerInfoBean)
+    }
 }
